Some actions on the main screen fail without a usable answer. If the user logs in or signs up while the push-to-talk service is not bound, or the service goes away before it has answered, the login screen stays busy and shows no error. Opening the checkout page or a shared location crashes the app on a device with no app to handle the address. In each case the user should get a short message saying what went wrong, and the login screen should accept another attempt. Behaviour when the service and the apps are present should not change.

doLogin and doSignup both set authBusy to true and clear authError, and then they call the service through `service?.`. When service is null, the safe call skips connect or signup and nothing else happens. No request has gone out, so no reply can come back to reset authBusy. The login screen is left busy with authError at null, which tells the user that work is in progress when there is none.

The same dead end can be reached from the other side. onServiceDisconnected only sets service to null. If a login was already sent when the binding dropped, its answer is probably lost with the service, and authBusy stays true. This is rarer than a tap before the binding is ready, but the user sees the same thing, so I want to cover both.

The third gap is in openCheckout and navigateTo. Each passes an ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no installed app handles the URI. A device without a maps app is quite possible, particularly a dedicated handset, and there the exception leaves navigateTo uncaught. One tap on a shared location would then end the whole app, including whatever conversation the user is following on screen.

For login and signup I put the shared steps into one private function, authenticate, which takes the service call as a lambda. It sets the busy state and clears the old error as both methods do now, then runs `service?.let(call)`. The lambda returns Unit, which is not null, so the `?: run` branch executes only when service itself is null. I considered holding the request and sending it once the service binds. That would keep a password waiting and could log the user in some time after they had given up, so an immediate message and a second tap are simpler and more predictable. Disabling the login button would need a change in the UI class, which takes the activity as its constructor argument, and it still would not explain anything.

For the external apps I catch only ActivityNotFoundException, in one helper that both methods use, and put the text into notice. Catching every exception would hide real mistakes. Asking the package manager beforehand whether a handler exists is worse, because package visibility rules on recent Android versions can make that query return nothing although startActivity would succeed. I still have to check that notice is displayed on whichever screen offers the checkout button.

Take doLogin with "a@example.com" while service is null. Today the email is saved, authBusy ends as true and authError as null. With the new code the email is still saved, but authBusy ends as false and authError reads "The radio service is not ready yet. Please try again in a moment." For navigateTo(-26.2, 28.0) without a maps app, the URI is "geo:-26.2,28.0?q=-26.2,28.0" in both versions. Today the call throws, whereas afterwards it returns normally and notice reads "No maps app is available to show -26.2, 28.0". Including the coordinates means the user can still read them out or type them in elsewhere.

Some details need care. In onServiceDisconnected the message must depend on authBusy, because a disconnect while nobody is logging in should not leave an error waiting on the login screen. doSignup still records the email and password before the call, so a successful result can still use them. Both URI methods keep returning Unit, so their callers compile as before. The header comment says that every call does nothing while the service is unbound, which stops being true for login and signup, so it has to be reworded.

A test should call doLogin and doSignup before the binding is delivered and check that authBusy is false and authError is set. It should also check that with a bound service authBusy stays true and authError stays null right after the call. For navigateTo, a test needs startActivity to throw ActivityNotFoundException, and should then check that the call returns and that notice contains both coordinates. A disconnect deserves two cases, one with authBusy true and one with it false, where the second must leave authError untouched.

@@ -3,11 +3,13 @@
  * in the foreground and binds to it. Once bound, wire installs callbacks that copy each server
  * event into the Compose state fields here, which the UI reads and redraws from. User actions flow
  * the other way: methods such as doLogin, doSignup and logout set busy and error state first, then
- * call the service. While the service is unbound every such call does nothing.
+ * call the service. While the service is unbound, login and signup report an error and the other
+ * service calls do nothing.
  */
 package za.co.quabeto.android
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -108,7 +110,14 @@
       // service is visible.
       service = (binder as PttService.LocalBinder).service.also(::wire)
     }
-    override fun onServiceDisconnected(name: ComponentName?) { service = null }
+    override fun onServiceDisconnected(name: ComponentName?) {
+      service = null
+      // A login or signup in progress gets no answer now, so the login screen is freed for a retry.
+      if (authBusy.value) {
+        authBusy.value = false
+        authError.value = "The radio service stopped. Please try again."
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,18 +245,27 @@
   }
 
   fun doLogin(email: String, password: String) {
+    // The email is saved before connecting, whatever the outcome.
+    prefs.edit().putString("email", email).apply()
+    authenticate { it.connect(serverUrl, email, password) }
+  }
+
+  fun doSignup(user: String, password: String, cell: String, email: String, unit: String) {
+    signup = email to password
+    authenticate { it.signup(serverUrl, user, password, cell, email, unit) }
+  }
+
+  /**
+   * Marks the login screen busy and runs [call] on the service. While unbound no answer would ever
+   * come, so the screen is freed again and shows an error.
+   */
+  private fun authenticate(call: (PttService) -> Unit) {
     authBusy.value = true
     authError.value = null
-    // The email is saved before connecting, whatever the outcome.
-    prefs.edit().putString("email", email).apply()
-    service?.connect(serverUrl, email, password)
-  }
-
-  fun doSignup(user: String, password: String, cell: String, email: String, unit: String) {
-    authBusy.value = true
-    authError.value = null
-    signup = email to password
-    service?.signup(serverUrl, user, password, cell, email, unit)
+    service?.let(call) ?: run {
+      authBusy.value = false
+      authError.value = "The radio service is not ready yet. Please try again in a moment."
+    }
   }
 
   fun installUpdate() {
@@ -257,12 +275,23 @@
     thread { Net.downloadAndInstall(this, url, v.url) }
   }
 
-  fun openCheckout() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Net.httpBase(serverUrl) + "/checkout")))
+  fun openCheckout() =
+    openExternal(Net.httpBase(serverUrl) + "/checkout", "No browser is available to open the checkout page")
 
   /**
    * For example, (-26.2, 28.0) gives "geo:-26.2,28.0?q=-26.2,28.0".
    */
-  fun navigateTo(lat: Double, lng: Double) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(lat, lng))))
+  fun navigateTo(lat: Double, lng: Double) =
+    openExternal(geoUri(lat, lng), "No maps app is available to show $lat, $lng")
+
+  /** Opens [uri] in another app, or shows [failure] as a notice if no app handles it. */
+  private fun openExternal(uri: String, failure: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+      notice.value = failure
+    }
+  }
 
   fun logout() {
     service?.disconnect()
